FailsafeSubscriber retries a failed subscription forever. Its policy has no attempt or duration limit, so a caller can never bound how long a subscription keeps trying. For short-lived or optional subscriptions, callers want to be able to give up after a set time and see the failure. Existing callers must keep today's unbounded behaviour.

Today every instance runs doSubscribe under one static RETRY_POLICY. That policy retries on any Exception, aborts on UnregisteredScalingGroupException, and backs off from 1 to 60 seconds. The comment above it says plainly that no attempt or duration limit is set. The only way out of the retry loop is success, an abort, or a failure that is not an Exception. If the message bus never accepts the subscription, the single background thread keeps sleeping and retrying for the life of the process. The caller has no way to bound that.

The limit has to be per instance, not a global change. The existing constructor is used as new FailsafeSubscriber(subscription) followed by asyncSubscribe(), and that must keep retrying forever. So I keep the one-argument constructor and have it delegate to a new one that takes a maximum retry duration and a TimeUnit. A value of zero or less means no limit. Failsafe's RetryPolicy already supports this through withMaxDuration, so I do not need my own counter or clock in the listeners.

withMaxDuration mutates the policy it is called on. Because RETRY_POLICY is shared by every instance, I must not touch it. Instead, the policy construction moves into a static createRetryPolicy method. RETRY_POLICY is built from it and stays the shared default for unbounded instances. A bounded instance gets a fresh policy with the limit applied. The chosen policy is stored in a new m_retryPolicy field, and createFailsafeExecutor passes that field to Failsafe.with instead of the static.

Some edge cases need care. A null unit is rejected up front, in the same style as the existing subscription check. A non-positive duration falls back to the shared default, so the delegating constructor passing 0 gives exactly today's policy. When the limit runs out, onAbort probably does not fire, because that is not an abort. The last failure should then surface from run, where subscribe already logs "Error encountered in Failsafe Subscriber" and rethrows. UnregisteredScalingGroupException still aborts immediately either way.

An example: a subscription that keeps failing, with a limit of 5 minutes. The waits follow 1, 2, 4, 8, 16, 32, then 60 seconds. The cumulative wait reaches 243 seconds after nine waits and 303 seconds after ten. So Failsafe stops after roughly ten attempts instead of retrying forever, as it does today. The same subscription built with the one-argument constructor behaves exactly as now. A test should run subscribe while the Spring context is absent, so that every attempt throws IllegalStateException. With a limit of a few seconds, subscribe should throw within that bound. With a limit of 0, the instance should still be using the shared default policy.

@@ -47,12 +47,10 @@
     private static final int BACKOFF_MAX = 60;
     /**
      * Any Exception is retried except UnregisteredScalingGroupException, which ends the attempts
-     * at once. No attempt or duration limit is set here. The policy is shared by every instance.
-     */
-    private static final RetryPolicy RETRY_POLICY =
-        new RetryPolicy().retryOn(Exception.class)
-            .abortOn(UnregisteredScalingGroupException.class)
-            .withBackoff(BACKOFF_INTERVAL, BACKOFF_MAX, TimeUnit.SECONDS);
+     * at once. No attempt or duration limit is set here. This default policy is shared by every
+     * instance created without a retry duration limit.
+     */
+    private static final RetryPolicy RETRY_POLICY = createRetryPolicy();
 
     /**
      * Every asyncSubscribe call on this instance queues onto the same thread, so repeated calls
@@ -60,16 +58,34 @@
      */
     private final ExecutorService m_executorService = Executors.newSingleThreadExecutor();
     private final Subscription m_subscription;
-
-    /**
-     * Constructor for FailsafeSubscriber.
+    private final RetryPolicy m_retryPolicy;
+
+    /**
+     * Constructor for FailsafeSubscriber. Retries continue until the subscription has been
+     * established or aborted.
      *
      * @param subscription - Subscription to establish.
      */
     FailsafeSubscriber(final Subscription subscription) {
+        this(subscription, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Constructor for FailsafeSubscriber with a limit on how long retries may continue.
+     *
+     * @param subscription - Subscription to establish.
+     * @param maxRetryDuration - Longest time to keep retrying; zero or less means no limit.
+     * @param unit - Unit of maxRetryDuration.
+     */
+    FailsafeSubscriber(final Subscription subscription, final long maxRetryDuration, final TimeUnit unit) {
         // A null subscription is rejected here rather than failing later in the logging callbacks.
         Objects.requireNonNull(subscription, "Parameter \"subscription\" is null");
+        Objects.requireNonNull(unit, "Parameter \"unit\" is null");
         this.m_subscription = subscription;
+        // withMaxDuration changes the policy it is called on, so a bounded instance gets its own.
+        this.m_retryPolicy = maxRetryDuration > 0
+            ? createRetryPolicy().withMaxDuration(maxRetryDuration, unit)
+            : RETRY_POLICY;
     }
 
     /**
@@ -102,12 +118,18 @@
     private SyncFailsafe<Void> createFailsafeExecutor() {
         // The result type is Void because doSubscribe returns nothing, which is why the listeners
         // ignore their first argument.
-        final SyncFailsafe<Void> failsafeSubscriber = Failsafe.<Void>with(RETRY_POLICY)
+        final SyncFailsafe<Void> failsafeSubscriber = Failsafe.<Void>with(m_retryPolicy)
             .onSuccess((nada, context) -> logSubscribeSuccess(context))
             .onRetry((nada, exception, context) -> logSubscribeRetry(exception, context))
             .onAbort((nada, exception, context) -> logSubscribeAbort(exception, context));
 
         return failsafeSubscriber;
+    }
+
+    private static RetryPolicy createRetryPolicy() {
+        return new RetryPolicy().retryOn(Exception.class)
+            .abortOn(UnregisteredScalingGroupException.class)
+            .withBackoff(BACKOFF_INTERVAL, BACKOFF_MAX, TimeUnit.SECONDS);
     }
 
     @Instrumented("messagebus.tableauServer.failsafeSubscriber.doSubscribe")
